The help text can only be scrolled one line at a time, which is slow for long texts. The view should also be able to move a whole screen of lines up or down. Paging down should stop where the last page is still full, matching the point where nothing more is reported below.

Today `scrollDown` and `scrollUp` each move `scrollIndex` by one line. They stop at `lineCount - 1` and 0, and the only other bound is in `hasMoreBelow`. That method reports more text while `scrollIndex` is below `(lines.size()-1)` minus `viewHeight / (lineHeight+lineSpacing)`, which is the number of rows that fit in the view. A caller that wants to jump a screen has to loop `scrollDown` itself and guess when to stop. The game canvas already works out that same maximum index by hand for its scroll indicator. The class knows the row height and view height, so paging belongs here.

I add `pageDown` and `pageUp`. Both move by the number of rows the view holds, taken as at least one so a very short view still moves. `pageDown` is capped at the same index where `hasMoreBelow` turns false, so the last page is full rather than showing one stray line. I could cap it at `lineCount - 1` as `scrollDown` does, but then the page state would drift away from what `hasMoreBelow` and the canvas's indicator report. There is one more case: `scrollDown` may already have carried `scrollIndex` past that cap. There `pageDown` leaves the position alone rather than jumping back. `pageUp` subtracts the row count and stops at 0. A small private helper gives the row count so both methods and the cap use the same division.

Take 10 lines, a view of 60 and a step of 20, so 3 rows and a cap of 9 - 3 = 6. From 0, `pageDown` gives 3, then 6, then stays at 6, and `hasMoreBelow` is false there. `pageUp` from 6 gives 3, then 0. If `scrollDown` has reached 8, `pageDown` keeps 8 and `pageUp` gives 5. When all the text fits, the cap is negative, so `pageDown` does nothing.

The existing methods keep their behaviour, and so do the comment on `scrollDown` and the getters. A test should pin three things. Repeated `pageDown` ends where `hasMoreBelow` is false. `pageDown` never lowers an index reached by `scrollDown`. `pageUp` reaches 0 and `hasMoreAbove` is then false.

@@ -134,6 +134,24 @@
     }
 
 
+    public final void pageDown ()
+    {
+        // Moves a view of rows at once, but no further than where hasMoreBelow turns false; an
+        // index already past that, reached through scrollDown, is kept.
+        int rows=visibleRows();
+        int target=scrollIndex+((rows < 1) ? 1 : rows);
+        int last=(lineCount-1)-rows;
+        if (target > last)
+        {
+            target=last;
+        }
+        if (target > scrollIndex)
+        {
+            scrollIndex=target;
+        }
+    }
+
+
     public final boolean hasMoreAbove ()
     {
         return scrollIndex > 0;
@@ -146,6 +164,23 @@
         {
             scrollIndex--;
         }
+    }
+
+
+    public final void pageUp ()
+    {
+        int rows=visibleRows();
+        scrollIndex-=(rows < 1) ? 1 : rows;
+        if (scrollIndex < 0)
+        {
+            scrollIndex=0;
+        }
+    }
+
+
+    private int visibleRows ()
+    {
+        return viewHeight / (lineHeight+lineSpacing);
     }
 
 
